Lookups through the proxy method table run on every reference that needs a proxy, but the tests only check that a lookup in proxy mode returns something. Nothing checks that a second lookup for the same target reuses the proxy already built rather than building, naming and emitting a fresh one each time. A regression there would go unnoticed and cost time and output size in every compile that leans on proxies. The tests should fix the expected reuse, keep distinct targets apart, and show that direct creation numbers each new proxy in turn.

Today the proxy-mode lookup test makes one get call with setProxy(true) and asserts only notNullValue. The create tests each call create once on a fresh table and check that the name is "__sfdc__proxy_0", along with the return type, defining type, modifiers, generated flag and parameter types. So the suite checks what a single proxy looks like, but nothing about what happens when the same target is asked for twice.

That gap matters because get is the path taken for every use site. A class that calls the same target from ten places makes ten get calls. If get builds a new StandardMethodInfo-style proxy each time, the table probably grows by one method per use site, each with its own numbered name, and the emitter probably has to generate a body for each. That is the expensive behaviour the table exists to avoid. The comment in testConstructor already relies on a per-table counter ("Each test gets a fresh table, so the first name ends in 0"), which suggests that create numbers proxies in sequence and that get is the layer that should stop create from running again. I have not confirmed how get keys its cache, so I describe this as the probable contract and let the tests pin it down.

I want three behaviours covered. First, two get calls in proxy mode for NON_STATIC, with the same location, emitter type and extra argument type, return the same instance, and its name stays "__sfdc__proxy_0". Under correct code the first call gives a proxy named "__sfdc__proxy_0" and the second returns that same object. Under a regression the second call would return a new object named "__sfdc__proxy_1", which sameInstance rejects.

Second, reuse must not merge different targets. CONSTRUCTOR and NON_STATIC share FOO_ID as their name and INTEGER as their defining type, so a cache keyed too loosely, for example on name alone, would wrongly hand back the constructor's proxy for the instance method. Looking up CONSTRUCTOR and then NON_STATIC should give two distinct objects named "__sfdc__proxy_0" and "__sfdc__proxy_1", in lookup order. This also keeps the numbering visible, so a cache that skipped numbers would show up.

Third, create on its own keeps building. Two create calls for NON_STATIC should give "__sfdc__proxy_0" and then "__sfdc__proxy_1", as two different objects. This separates the two responsibilities. create is the builder that always makes a new proxy, and get is where reuse belongs. Then a failure points at the right method.

I considered one alternative: putting the repeat call inside the existing testGetAnonymous. I reject it because it would tie the simple smoke check to the caching contract. Keeping them separate means each test names one property. I also leave testGetNotAnonymous untouched. With setProxy(false) get returns null, and repeating that adds nothing.

The header comment describes what the class's tests check, so it has to mention reuse on get and sequential numbering on create. Otherwise it would understate the suite. The only support the new assertions need is two hamcrest matchers, sameInstance and not. Both come from org.hamcrest.Matchers, which is already imported statically for the others, so I add two static imports in alphabetical position.

Edge cases follow from setUp. Every test gets a fresh ProxyMethodTable and a freshly stubbed emitter, so the counter starts at 0 in each new test, just as the existing create tests assume. The static fixtures are immutable builder output shared across tests, so reusing NON_STATIC and CONSTRUCTOR across calls is safe. The arguments passed on the repeated get are identical, including LOC, so the test does not depend on whether location is part of the cache key. That question is left open on purpose.

@@ -1,6 +1,8 @@
 /*
  * Checks ProxyMethodTable against a mocked Emitter whose getType returns a fixed resolved type.
- * get returns a method only after setProxy(true) and null after setProxy(false). create builds a
+ * get returns a method only after setProxy(true) and null after setProxy(false). Repeated get calls
+ * for the same target return the proxy already built, while distinct targets get their own. Each
+ * create call builds a new proxy and takes the next number in its name. create builds a
  * proxy MethodInfo defined on the emitter type, with the table's MODIFIERS and
  * Generated.ANONYMOUS. It takes its return type from the target, or VOID for a constructor. For
  * constructors and instance methods, the parameter list starts with the extra type argument and
@@ -18,8 +20,10 @@
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
+import static org.hamcrest.Matchers.sameInstance;
 import static org.mockito.Mockito.when;
 
 import apex.jorje.data.Loc;
@@ -129,6 +133,29 @@
     }
 
     @Test
+    public void testGetAnonymousReusesProxy() {
+        // Every use site goes through get, so a second lookup for the same target must hand back
+        // the proxy already built instead of building and numbering another one.
+        table.setProxy(true);
+        MethodInfo first = table.get(LOC, TYPE, TypeInfos.INTEGER, NON_STATIC);
+        MethodInfo second = table.get(LOC, TYPE, TypeInfos.INTEGER, NON_STATIC);
+        assertThat(second, sameInstance(first));
+        assertThat(second.getName(), is("__sfdc__proxy_0"));
+    }
+
+    @Test
+    public void testGetAnonymousDistinctTargets() {
+        // Both targets share FOO_ID and INTEGER, so reuse must not merge them; each gets its own
+        // proxy, numbered in lookup order.
+        table.setProxy(true);
+        MethodInfo constructor = table.get(LOC, TYPE, TypeInfos.INTEGER, CONSTRUCTOR);
+        MethodInfo nonStatic = table.get(LOC, TYPE, TypeInfos.INTEGER, NON_STATIC);
+        assertThat(nonStatic, not(sameInstance(constructor)));
+        assertThat(constructor.getName(), is("__sfdc__proxy_0"));
+        assertThat(nonStatic.getName(), is("__sfdc__proxy_1"));
+    }
+
+    @Test
     public void testConstructor() {
         // create is called directly without setProxy. Each test gets a fresh table, so the first
         // name ends in 0.
@@ -174,6 +201,17 @@
     }
 
     @Test
+    public void testCreateNumbersEachProxy() {
+        // create always builds a new proxy, which is the work get must avoid repeating; each call
+        // takes the next number.
+        MethodInfo first = table.create(LOC, TYPE, TypeInfos.INTEGER, NON_STATIC);
+        MethodInfo second = table.create(LOC, TYPE, TypeInfos.INTEGER, NON_STATIC);
+        assertThat(first.getName(), is("__sfdc__proxy_0"));
+        assertThat(second.getName(), is("__sfdc__proxy_1"));
+        assertThat(second, not(sameInstance(first)));
+    }
+
+    @Test
     public void testRemoveName() {
         // All three parameters share the name "foo" but differ in type, so checking by position
         // also proves the order is kept.
